When a resend of the input code fails before any result arrives, the player is told nothing. The error is logged and reported, but no message appears, and this path does not take down the loading layer, unlike the path that handles a delivered result. The player may be left waiting with no idea that the resend failed. Such a failure should end the loading state and show the same kind of error dialog that a failed result shows. One resend must not produce two error dialogs if both a failure and a result arrive. Results that arrive on their own should behave as today.

A resend can report back in two ways, and only one of them reaches the player. onData clears the state machine's result, closes the loading layer and branches on the index, and its default branch shows a dialog built from the Integer code. onStatus writes "GUILayer_IAP_InputCode resend error" to the log, calls AdManager.reportError and GameEvents.isSupported, and ends there. It ignores its int argument and never touches LoadingLayer. Unless something else closes that layer, which still has to be checked, a failed resend leaves the player behind it with no explanation.

The natural answer is to give onStatus the ending that the default branch already has: close the layer, then show the dialog. I pass the status to IapStateMachine.getErrorMessage, as the default branch does with its own code. Status codes and result codes probably share one numbering, or at least fall back to a general text, but that deserves a check. The alternative, a new fixed message, would need a string whose id I do not know, and GLLib.getErrorMessage seems meant for the report rather than for players. Title 16486, QuitConfirmListener and EmptyDialogAction stay as they are, so both failures look and respond alike. The showDialog call moves into a small private method because two places now need it.

The harder part is what happens when both callbacks fire for one request. InputCodeScreenBase passes a new ResendResultListener to each retryRequest call, so state kept on the listener belongs to exactly one resend and never needs resetting. I keep two booleans: one records that a status error was shown, the other that a result was received. A single "finished" flag would be shorter, but it would also silence a second onData call on the same listener, which today closes the layer and shows its dialog again. With two flags, a request that only ever sees onData behaves exactly as it does now.

Take onStatus(-5) on its own. Under the present lines it logs, reports, and leaves the screen as it was. Under the new lines it logs and reports first, then closes the loading layer and opens a dialog with the text that getErrorMessage gives for -5. A repeated onStatus on the same listener still logs and reports, but adds no second dialog.

Now take onStatus(-5) followed by onData with index 3 and value 12. Today the player sees one dialog, for 12. With the change the dialog for -5 appears first, and the later result still clears the state machine and reports the error, but opens no dialog for 12. It also skips LoadingLayer.close, because onStatus has already closed the layer; a second close could hit a layer that a newer resend has opened. In the reverse order, onData shows its dialog for 12 and the late onStatus only logs and reports, so a success is not followed by a contradictory error either.

A result that turns out to be a success or a purchase after a status error is still acted on. I do not want to drop a real outcome because an error came first, so index 2 and index 7 keep their handling, even though the earlier dialog may still be open. I also leave clearResult out of onStatus: no result has been delivered at that point, so there is probably nothing to clear, though it is worth confirming that a new resend can start after this kind of failure.

A test should pin down the lone onStatus case first: one close, one dialog, and the text taken from the status. Next come both orders of the two callbacks, each with exactly one close and one dialog when the result is an error, and a reported error for each call. Finally, onData alone with an error code should still close the layer and show its dialog, and doing that twice on one listener should do both twice, which guards the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Receives the result of a resend started by InputCodeScreenBase.resendCode. onData clears the
  * state machine's result and the loading layer, then branches on the IndexedValue index. Index 2
  * is success, index 7 buys the ShopItem in value, and any other index shows an error dialog for
- * the Integer code in value. onStatus only logs and reports the error.
+ * the Integer code in value. onStatus logs and reports the error, then closes the loading layer
+ * and shows the same dialog for the status code. Each listener serves one resend, so a status
+ * error and a result for the same request never show two error dialogs.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -18,6 +20,10 @@
 import com.solsatra.android.GAND.balance.StringTable;
 final class ResendResultListener implements ResultCallback {
     private InputCodeScreenBase screen;
+    // Set once onStatus has closed the loading layer and shown its error
+    private boolean statusErrorShown;
+    // Set once onData has been called for this resend
+    private boolean resultReceived;
 
     ResendResultListener(InputCodeScreenBase inputCodeScreenBase) {
         this.screen = inputCodeScreenBase;
@@ -28,13 +34,30 @@
         Log2.log("GUILayer_IAP_InputCode resend error");
         AdManager.reportError(GLLib.getErrorCode(), GLLib.getErrorMessage());
         GameEvents.isSupported();
+        // The player already has an answer for this resend
+        if (this.resultReceived || this.statusErrorShown) {
+            return;
+        }
+        this.statusErrorShown = true;
+        LoadingLayer.close();
+        showErrorDialog(i);
+    }
+
+    // Shows the text that the state machine has for the given error code.
+    private void showErrorDialog(int code) {
+        String message = IapStateMachine.getInstance().getErrorMessage(code);
+        ScreenManager.showDialog(message, StringTable.getString(16486), null, new QuitConfirmListener(this), new EmptyDialogAction(this));
     }
 
     @Override
     public final void onData(Object obj) {
         IndexedValue indexedValue = (IndexedValue) obj;
         IapStateMachine.getInstance().clearResult();
-        LoadingLayer.close();
+        this.resultReceived = true;
+        // After a status error the layer is already closed
+        if (!this.statusErrorShown) {
+            LoadingLayer.close();
+        }
         Log2.log("result.getResult() = " + indexedValue.index);
         switch (indexedValue.index) {
             case 2:
@@ -52,7 +75,10 @@
                 int intValue = ((Integer) indexedValue.value).intValue();
                 AdManager.reportError(GLLib.getErrorCode(), GLLib.getErrorMessage());
                 GameEvents.isSupported();
-                ScreenManager.showDialog(IapStateMachine.getInstance().getErrorMessage(intValue), StringTable.getString(16486), null, new QuitConfirmListener(this), new EmptyDialogAction(this));
+                // onStatus may have told the player about this failure already
+                if (!this.statusErrorShown) {
+                    showErrorDialog(intValue);
+                }
                 return;
             case 7:
                 PurchaseFlow.purchaseItem((ShopItem) indexedValue.value);
